The pending-order card on the home page repeats itself. The click and exposure events each spell out the same requirement id and a tracking sign that restates the event name. The two server colors go through identical parse-and-ignore blocks, and the left tip is filled from inside nested scopes that are hard to follow. A change to any of these rules has to be made twice, and a slip in a tracking sign would go unnoticed. Please tidy this so each rule is stated once. The events sent and everything the card displays must stay exactly as they are.

The card has three spots where the same knowledge is written more than once or wrapped in more structure than it needs: the analytics events, the server colors and the left tip. None of them misbehaves today, so this is purely about making the rules easier to change safely. The bar is that every payload and every view state comes out as before.

I start with the events. The click handler and the exposure callback both call ThirdPartEventUtils.trackSensorsEventDefault, both put 788 under requirement_id, and both put a hand-written track_sign. The sign for the click is assembled with c${4590} and d${4591}, which are templates around literals and so do nothing a plain string would not. Anyone moving the card to another requirement has to find both numbers, and nothing would point out a mismatch between an event and its sign.

Looking at the two signs, they are fully determined by the event name. For login_b91_c4590_d4591_click the present code yields alogin.b91.c4590.d4591.click.login_b91_c4590_d4591_click. That is the letter a, then the event name with underscores turned into dots, then a dot, then the event name itself. The exposure event follows the same pattern: login_b91_c4590_exposure gives alogin.b91.c4590.exposure.login_b91_c4590_exposure. Deriving the sign with a replace of '_' by '.' reproduces both strings character for character.

The obvious alternative is a helper that takes the event name and the sign as two parameters. It would remove the repeated requirement id, but each caller would still write the event name twice, which is the part most prone to a typo. Deriving the sign leaves one literal per event, and that literal stays whole, so searching for an event name still finds the place that sends it. The cost is that the helper relies on the naming pattern. An action name that itself contained an underscore would be split by dots, so I state the format in the helper's comment.

The helper is an expression body that returns whatever trackSensorsEventDefault returns. The exposure call is the last expression in the lambda given to bindExposureListener, so passing the same result through means that lambda keeps its present type without my having to assume anything about it. The safe calls on it inside the tracking lambda stay as well. In the click handler the tracking call remains the first statement of the annotated local function, ahead of UriHandler.navigate, so the event still goes out before navigation starts.

Next, the colors. The text color and the highlight color each go through a let, a runCatching around Color.parseColor, a getOrNull and a second let. Only the last step differs, since one calls setTextColor and the other assigns highlightColor. What the two share is the rule that a missing or malformed color means no color, and that rule deserves a single home. A small function from a nullable string to a nullable Int expresses it directly, and the call sites then say only which property receives the result.

Two values show that the outcome is unchanged. With textColor set to "#FF6600", the present code parses it to the opaque orange 0xFFFF6600 and passes that to setTextColor; the new code gets the same Int from the helper and makes the same call. With "red1", Color.parseColor throws, runCatching swallows it, and the setter is never reached, both before and after. A null color skips parsing in both versions, and an empty string fails in parsing and is ignored like any other malformed one.

I considered a helper that also takes the setter as a lambda, so that each color would need only one call. That hides a plain assignment behind a callback and saves nothing worth having. I do read the countdown tip into a local once at the top of that section, because it is used for both colors and for setData. All of that happens within one render call, so the bound model is presumably the same throughout. The order is kept: text color, then highlight color, then setData, as the existing comment about applying colors first requires.

The left tip is the third spot. It opens a let on a nullable value, so the lambda runs even for null, then tests it for visibility, then opens a second safe let with an explicitly typed parameter, and finally checks the icon with isNullOrEmpty().not(). A local value with an ordinary null check says the same with one level less nesting. A null tip sets the row to GONE and touches nothing else; a present tip sets it to VISIBLE and fills the content.

The icon case needs care, because it is tempting to improve it along the way. At present an absent or empty icon skips the Glide load, and leftTipIcon keeps whatever image it already holds. Clearing it would change what the card displays, so I keep the condition and its comment as they stand. With a tip whose content is "Limit" and whose icon is empty, both versions show the row, set the text to "Limit" and start no image load.

The overview comment says the two ViewBinding methods sit at the end, which stops being true once private helpers follow them, so I reword that sentence. Outside the class nothing should need to move. The home fragment creates the granule with no arguments and renders it for PendingOrderBanner items, and neither the constructor nor any override changes.

For tests, the most valuable thing to pin down is the exact pair of event names and track_sign strings with requirement_id 788, since a wrong sign would fail silently. Beyond that, I would check a valid, a malformed and a null color for both properties, and a render with a null left tip, one with an icon and one with an empty icon. Color.parseColor comes from the Android framework, so the color cases probably need an environment that provides a working implementation of it.

@@ -4,8 +4,9 @@
  * icon. The init block wires the button click and the root exposure callback once, and each of
  * them sends a Sensors event. The click handler then navigates to the button's redirect URL. Each
  * render call fills the views from the current model and sets a countdown-finish listener that
- * posts EventRefreshHome(true) on the default EventBus. The two ViewBinding methods at the end
- * supply the binding for inflateBinding.
+ * posts EventRefreshHome(true) on the default EventBus. The two ViewBinding overrides supply the
+ * binding for inflateBinding, and the private helpers after them send the Sensors events and parse
+ * the server colors.
  */
 package com.lanvano.banana.modules.homepage.hometab.granule
 
@@ -53,13 +54,7 @@
             // granule's context and the clicked view.
             @SensorsDataInstrumented
             fun onActionButtonClick(context: Context?, view: View) {
-                ThirdPartEventUtils.trackSensorsEventDefault("login_b91_c4590_d4591_click") {
-                    it?.put("requirement_id", 788)
-                    it?.put(
-                        "track_sign",
-                        "alogin.b91.c${4590}.d${4591}.click.login_b91_c4590_d4591_click"
-                    )
-                }
+                trackPendingOrderEvent("login_b91_c4590_d4591_click")
                 // If the model has no button, the redirect URL is null and that null is passed to
                 // navigate as is.
                 UriHandler.navigate(context, model.button?.redirectUrl)
@@ -69,32 +64,21 @@
         }
 
         binding.root.bindExposureListener {
-            ThirdPartEventUtils.trackSensorsEventDefault("login_b91_c4590_exposure") {
-                it?.put("requirement_id", 788)
-                it?.put("track_sign", "alogin.b91.c${4590}.exposure.login_b91_c4590_exposure")
-            }
+            trackPendingOrderEvent("login_b91_c4590_exposure")
         }
     }
 
     override fun render() {
         binding.title.text = model.title
 
-        model.countdownTip?.textColor?.let {
-            // Color.parseColor throws on a malformed string such as "red1". runCatching turns that
-            // into null, so the view keeps its current text color.
-            runCatching { Color.parseColor(it) }
-                .getOrNull()
-                ?.let { binding.countdownTip.setTextColor(it) }
-        }
-
-
-        model.countdownTip?.highlightColor?.let {
-            runCatching { Color.parseColor(it) }
-                .getOrNull()
-                ?.let { binding.countdownTip.highlightColor = it }
+        // A missing or malformed color leaves the view's current color in place.
+        val countdownTip = model.countdownTip
+        parseColorOrNull(countdownTip?.textColor)?.let { binding.countdownTip.setTextColor(it) }
+        parseColorOrNull(countdownTip?.highlightColor)?.let {
+            binding.countdownTip.highlightColor = it
         }
         // Both colors are applied before the countdown data is set.
-        binding.countdownTip.setData(model.countdownTip)
+        binding.countdownTip.setData(countdownTip)
 
         binding.countdownTip.setOnTickFinishListener {
             EventBus.getDefault().post(EventRefreshHome(true))
@@ -103,19 +87,17 @@
         binding.btnAction.text = model.button?.buttonText
 
         //入额提示
-        model.leftTip.let {
-            // A null leftTip hides the whole left-tip row. Otherwise the row is shown and filled
-            // below.
-            binding.leftTip.visibility = if (it != null) View.VISIBLE else View.GONE
-            it?.let { left: BananaHomeResponse.PendingOrderLeftTip ->
-                binding.leftTipContent.text = left.content
-                // A null or empty icon skips the Glide load, so leftTipIcon keeps whatever image
-                // it already holds.
-                if (left.icon.isNullOrEmpty().not()) {
-                    Glide.with(context)
-                        .load(left.icon)
-                        .into(binding.leftTipIcon)
-                }
+        val leftTip = model.leftTip
+        // A null leftTip hides the whole left-tip row. Otherwise the row is shown and filled below.
+        binding.leftTip.visibility = if (leftTip != null) View.VISIBLE else View.GONE
+        if (leftTip != null) {
+            binding.leftTipContent.text = leftTip.content
+            // A null or empty icon skips the Glide load, so leftTipIcon keeps whatever image it
+            // already holds.
+            if (!leftTip.icon.isNullOrEmpty()) {
+                Glide.with(context)
+                    .load(leftTip.icon)
+                    .into(binding.leftTipIcon)
             }
         }
 
@@ -130,4 +112,21 @@
     override fun inflateViewBinding(context: Context, root: ViewGroup): ViewBinding =
         ItemHomePendingOrderBannerBinding.inflate(LayoutInflater.from(context), root, false)
 
+    /**
+     * The track_sign is "a", the event name with dots for underscores, a dot, and the event name
+     * itself, so the event name must use underscores only between its parts.
+     */
+    private fun trackPendingOrderEvent(eventName: String) =
+        ThirdPartEventUtils.trackSensorsEventDefault(eventName) {
+            it?.put("requirement_id", 788)
+            it?.put("track_sign", "a${eventName.replace('_', '.')}.$eventName")
+        }
+
+    /**
+     * Color.parseColor throws on a malformed string such as "red1". That case gives null here, as
+     * does a null value.
+     */
+    private fun parseColorOrNull(value: String?): Int? =
+        value?.let { runCatching { Color.parseColor(it) }.getOrNull() }
+
 }
